When one of the three detail requests fails with an error, the user gets no feedback. The error text from the callback is thrown away, the loading flag simply clears and null is passed on. A rejected response, by contrast, shows its message. Failed loads should tell the user what went wrong, or show a generic message when the error carries no text, for product, common and solution details alike.

Each of the three loaders handles two kinds of failure in its callback. A response that is not successful shows `responseData.getMsg()` through `ToastUtils.showToast`, while a null one shows nothing, and both then pass null. An `onError(String error)` call only sets `loading` to false and passes null to `detailLiveData`. The `error` parameter is never read. So a transport failure ends silently, while a server-side rejection gets a toast. The fragment receives the same null either way. It probably has no means of telling the two apart or of finding out why the load failed.

I want every `onError` to surface its text the way the rejection branch already does. Copying `ToastUtils.showToast(error)` into all three callbacks would fix the common case. It would still leave an empty or null error with nothing useful to show. So I will add one small private helper beside the loaders. It shows the error text when it has non-blank content and otherwise falls back to a fixed "Failed to load details, please try again." message. All three `onError` bodies call it between clearing `loading` and passing null. I considered sending more to the observer, for example a wrapped error instead of null. That would change what `detailLiveData` carries, and the fragment registers `onDetailLoaded` against the current contract, so I am keeping the null.

The order inside each `onError` stays meaningful. First `loading` goes false, then the message appears, then null is passed, and the shared cache is still never touched, so the next `loadByType` call for that id retries the request. The comment in `loadProductDetail`'s `onError` says only that errors pass null and leave the cache alone. I will extend it to mention the message so it matches the new behaviour. The rejection branches keep showing `getMsg()` exactly as today. I am not moving them onto the helper, because their message comes from the server response and that path is not what this task is about. The blank check uses `trim().isEmpty()` from the standard library, so no new import is needed.

Take a product detail request where `onError("timeout")` fires. Today `loading` becomes false, `detailLiveData` receives null, and nothing is displayed. With the helper, the same two state changes happen and a toast reading "timeout" appears in between. If the same failure arrives with `error` as null or "   ", today it is equally silent. Afterwards the fallback message is shown. A common detail request, which sends no online flag, behaves identically, since its `onError` goes through the same helper.

A test should drive each of the three request types into `onError` with a non-blank string and check that exactly that string is toasted. It should also do this with null and with whitespace and check that the fallback text is toasted. In every case `detailLiveData` must end at null, `loading` at false, and the cache must contain no entry for the id, so that a second load issues a new request.

@@ -63,8 +63,10 @@
 
             @Override
             public void onError(String error) {
-                // Errors pass null and leave the cache untouched.
+                // Errors show their text, or a generic message when there is none, pass null and
+                // leave the cache untouched.
                 loading.b(Boolean.valueOf(false));
+                showLoadError(error);
                 detailLiveData.b(null);
             }
         });
@@ -99,6 +101,7 @@
                     @Override
                     public void onError(String error) {
                         loading.b(Boolean.valueOf(false));
+                        showLoadError(error);
                         detailLiveData.b(null);
                     }
                 });
@@ -131,9 +134,22 @@
                     @Override
                     public void onError(String error) {
                         loading.b(Boolean.valueOf(false));
+                        showLoadError(error);
                         detailLiveData.b(null);
                     }
                 });
+    }
+
+    /**
+     * Shows the error text of a failed request, or a generic message when the callback carries
+     * none, so that a failed load never ends silently.
+     */
+    private void showLoadError(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            ToastUtils.showToast("Failed to load details, please try again.");
+        } else {
+            ToastUtils.showToast(error);
+        }
     }
 
     public void loadProduct(ProductData productData, boolean isOnline) {
